getDeviceId hands back a bare string, so a caller cannot tell whether it is the system ANDROID_ID or a substitute used because the system value was unusable. Let callers ask which case applies, without changing or creating any id, so they know how far to trust it.

Today getDeviceId reads "android_id" from Settings.Secure, passes it through normalizeId and returns it when the result is not null. Otherwise it carries on to a fallback, which is probably an id held in app preferences. Both outcomes reach the caller as a plain String. The difference matters because a preference value usually disappears when the app's data is cleared, while the system value does not depend on the app's own storage. DeviceInfo, for instance, puts a fixed prefix in front of the result and has no means of knowing which kind it received.

I want a separate boolean question, isDeviceIdFromSystem, rather than a richer return type or a marker inside the id. Changing the return type would break DeviceInfo, and a marker would alter identifiers that a server may already hold. The answer has to follow the same rule getDeviceId uses, so I move the read and its normalization into one private helper, readAndroidId, and let both methods call it. A second copy of the settings lookup could drift from the first. Comparing the result of getDeviceId with the setting would be worse, because that call may go on to generate an id just to answer a question.

Take a system value of " 3f9a1c ". getDeviceId returns "3f9a1c" now and still does, and the new method answers true. With "0000000000000000", normalizeId gives null because every character is the same, so getDeviceId moves on to its fallback as before, and the new method answers false. A missing or blank setting also gives false.

The method reads the setting afresh each time, so its answer describes the moment of the call and not an id obtained earlier; the comment on it should say that false means a fallback is used. A test should pin true for a normal value with surrounding spaces, false for null, blank and repeated-character values, and that asking leaves the preferences untouched. It should also check that getDeviceId returns the trimmed system value exactly when the answer is true.

@@ -26,7 +26,7 @@
     }
 
     public final String getDeviceId() {
-        String androidId = normalizeId(Settings.Secure.getString(this.context.getContentResolver(), "android_id"));
+        String androidId = readAndroidId();
         if (androidId != null) {
             return androidId;
         }
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Tells whether getDeviceId currently returns the system ANDROID_ID. false means that the
+     * system value is missing or rejected by normalizeId, so that getDeviceId uses a fallback id
+     * from the app's preferences, which is lost when the app's data is cleared. This only reads
+     * the system setting; it never generates or stores an id.
+     */
+    public final boolean isDeviceIdFromSystem() {
+        return readAndroidId() != null;
+    }
+
+    // Returns the normalized system ANDROID_ID, or null if it is not usable.
+    private String readAndroidId() {
+        return normalizeId(Settings.Secure.getString(this.context.getContentResolver(), "android_id"));
+    }
+
+    /**
      * Trims the input and returns it only if it has at least two different characters. null,
      * empty, blank and single-repeated-character input all give null; for example " ab " gives
      * "ab" and "zzzz" gives null.
